The flyer rule tests say almost nothing about what happens when the app is closed and opened again. Settings can't be reopened on the same file, so no test can check that a pending reset date survives a restart, or that a date which passed while the app was closed starts exactly one new round. The only reopen in the tests is built by hand and leaves its store running after the test ends. Please cover restarts for both the cooldown and the opened-flyer list, with every store stopped when its test finishes. All existing checks must stay.

The cooldown rests on two pieces of saved state: the list of opened flyers and nextFlyersVisitedResetDate in the settings. It only makes sense across runs of the app, because a reset date a day ahead will usually be compared with the clock in a later process. The tests should therefore be able to write state, shut the stores down, open them again on the same files and run the checker there.

Today that is impossible for settings. settingsRepository() takes no argument and picks its file inside the lambda it hands to DataStoreFactory, so a test never holds the path. Calling it twice does not help either. Once the first store has written settings.json, the second call reaches folder.newFile("settings.json") while that file exists, and TemporaryFolder throws an IOException instead of giving the old file back.

The opened-flyer list does have one reopen, but it is assembled by hand. The test cancels and joins the job of scope, then builds a second DataStore with a separate CoroutineScope(Dispatchers.IO). No variable holds that scope, and tearDown only calls scope.cancel(), so the second store's coroutines are never stopped by the test class. The opening comment says that stores are made in the shared scope, which is not true of this one.

I want restarting to be one operation that every test can use. A test calls restartApp(), which cancels the current job, waits for it to finish and then puts a fresh scope in place. Because openedFlyersStore and settingsRepository both read scope when they are called, any store built afterwards belongs to the new run without being told. tearDown needs no change: it cancels whatever scope is current, and the earlier ones have already been cancelled and joined.

The join matters as much as the cancel. DataStore allows one active instance per file, and the old instance gives its file up only when its job completes. If restartApp() only cancelled, the next store could open the file too early and fail now and then. The existing test already follows this rule, so I keep the same call and move the explanation to the helper, where each later restart benefits from it.

I considered a simpler route: keep one val scope and give each reopened store its own scope, recorded in a list for tearDown. That would fix the leak, but each test would still have to cancel the right job before reopening, and a forgotten cancel would show up as a confusing DataStore error. Replacing the scope as a whole also matches what a restart really is, since all stores of a process go away together.

The settings helper gets a file parameter with a default, so the existing call settingsRepository() still compiles and still starts from an absent settings.json. The default goes through reservedFile, which does the create-then-delete step that is currently repeated wherever a store needs a path. One small difference is that the path is now reserved when the helper is called rather than when DataStore first asks for it. For a single store the result is the same: no file exists, and the serializer's default value applies.

The restart tests need a settings repository, a flyer repository and a checker for each run, always wired the same way. I group them in a small inner class, AppRun, which takes the two files. Two AppRun objects on either side of a restart share nothing except those files, which is exactly the property under test. The existing cooldown test can keep its own wiring, as it never restarts.

The first new cooldown case stores flyer 7 and a reset date three days ahead, restarts and calls maybeShowFlyer(). The expected list is still [7], and the stored date must still be more than two days ahead. I compare with a margin rather than asserting equality, because I have not checked how precisely ConfigSerializer writes an Instant. The date check also matters because the list alone could survive if the default settings happened to contain a future date.

The second case covers a date that passes while the app is closed. Flyer 7 is stored with a date one second in the past, and after a restart the check must leave an empty list. Then flyer 9 is opened, the app restarts again and the checker runs a third time. The expected result is [9]. If the new round's date were kept only in memory, the third run would read the past date again and wipe 9, so this pins down "one new round" rather than a reset on every start.

The third case is about the list itself. The first run marks 3 and 5, and the second run marks 5 again and then 8 without reading anything first. The result should be [3, 5, 8], and it should still be so after another restart. This catches two mistakes: a first write after opening that starts from the empty default and loses 3 and 5, and a duplicate check that only knows about ids marked in the current run. A store with the first mistake would give [5, 8] here.

The existing persistence test keeps all its assertions. With its example input, marking 3, 3 and 5, the reopened store is expected to give [3, 5] both before and after this work. What differs is the owner of that store: today it is an unreferenced scope that outlives the test, and afterwards it is the current scope, which tearDown cancels.

The new cases depend on the settings serializer really saving the reset date. It probably does, since the cooldown would be of little use otherwise, but it still has to be checked by running them; if it does not, the failure points at a genuine fault in the app. The opening comment also needs to mention restarts and say that the last scope is the one cancelled after each test. Nothing outside the tests has to change for this.

@@ -4,7 +4,9 @@
  * buttons and the defaults of flyer link arguments. Every DataStore is made with DataStoreFactory
  * in the shared scope on a file under the temporary folder. Each file is created and then deleted,
  * which reserves a unique path but leaves no file, so DataStore starts from the serializer's
- * default value. The scope is cancelled after each test so the stores' coroutines stop.
+ * default value. A test that needs a restart of the app ends the scope, takes a new one and opens
+ * its stores again on the same files. The last scope is cancelled after each test so the stores'
+ * coroutines stop.
  */
 package unnamed
 
@@ -41,7 +43,21 @@
      * SupervisorJob keeps a failure in one store's coroutine from cancelling the other stores; IO
      * suits their file reads and writes.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private fun newStoreScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The scope of the current run of the app; every store opened during that run lives in it.
+     */
+    private var scope = newStoreScope()
+
+    /**
+     * Ends the current run and begins the next. The old job must finish before another store opens
+     * the same file, since DataStore allows only one active instance per file.
+     */
+    private suspend fun restartApp() {
+        scope.coroutineContext[Job]!!.cancelAndJoin()
+        scope = newStoreScope()
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -50,15 +66,26 @@
         DataStoreFactory.create(OpenedFlyersSerializer, null, emptyList(), scope) { file }
 
     /**
-     * A fresh settings store for each call, on its own settings.json in the temporary folder.
-     */
-    private fun settingsRepository(): AppSettingsRepository =
-        SettingsRepositoryImpl(AppSettingsLocalDataSource(DataStoreFactory.create(ConfigSerializer, null, emptyList(), scope) { folder.newFile("settings.json").apply { delete() } }))
+     * A settings store on the given file, or on a settings.json not yet written when none is given.
+     */
+    private fun settingsRepository(file: File = reservedFile("settings.json")): AppSettingsRepository =
+        SettingsRepositoryImpl(AppSettingsLocalDataSource(DataStoreFactory.create(ConfigSerializer, null, emptyList(), scope) { file }))
+
+    private fun reservedFile(name: String): File = folder.newFile(name).apply { delete() }
+
+    /**
+     * What one run of the app builds over its two files. Two runs share nothing but those files.
+     */
+    private inner class AppRun(settingsFile: File, openedFile: File) {
+        val settings = settingsRepository(settingsFile)
+        val flyers = FlyerRepository(openedFlyersStore(openedFile))
+        val checker = FlyerCooldownChecker(settings, flyers)
+    }
 
     @Test
     fun cooldownStartsANewRoundOnlyOnceTheResetDateHasPassed() = runBlocking {
         val settings = settingsRepository()
-        val flyers = FlyerRepository(openedFlyersStore(folder.newFile("opened.json").apply { delete() }))
+        val flyers = FlyerRepository(openedFlyersStore(reservedFile("opened.json")))
         val checker = FlyerCooldownChecker(settings, flyers)
         // One opened flyer is stored first so there is something for the cooldown to clear.
         flyers.updateFlyerIds { it + FlyerId(7) }
@@ -81,8 +108,64 @@
     }
 
     @Test
+    fun aResetDateAheadStillHoldsAfterARestart() = runBlocking {
+        val settingsFile = reservedFile("settings.json")
+        val openedFile = reservedFile("opened.json")
+        val first = AppRun(settingsFile, openedFile)
+        first.flyers.updateFlyerIds { it + FlyerId(7) }
+        first.settings.updateSettings { it.copy(nextFlyersVisitedResetDate = Instant.now().plus(3, ChronoUnit.DAYS)) }
+
+        restartApp()
+        val second = AppRun(settingsFile, openedFile)
+        second.checker.maybeShowFlyer()
+        assertEquals(listOf(FlyerId(7)), second.flyers.getFlyerIds())
+        // A margin, not equality: the file may hold the date less precisely than Instant does.
+        val next = second.settings.firstSettings().nextFlyersVisitedResetDate
+        assertTrue(next.isAfter(Instant.now().plus(2, ChronoUnit.DAYS)))
+    }
+
+    @Test
+    fun aResetDateThatPassedWhileClosedStartsOneNewRound() = runBlocking {
+        val settingsFile = reservedFile("settings.json")
+        val openedFile = reservedFile("opened.json")
+        val first = AppRun(settingsFile, openedFile)
+        first.flyers.updateFlyerIds { it + FlyerId(7) }
+        first.settings.updateSettings { it.copy(nextFlyersVisitedResetDate = Instant.now().minusSeconds(1)) }
+
+        restartApp()
+        val second = AppRun(settingsFile, openedFile)
+        second.checker.maybeShowFlyer()
+        assertEquals(emptyList<FlyerId>(), second.flyers.getFlyerIds())
+        second.flyers.updateFlyerIds { it + FlyerId(9) }
+
+        // The third run must find the new round's date in the file, or it would clear 9 as well.
+        restartApp()
+        val third = AppRun(settingsFile, openedFile)
+        third.checker.maybeShowFlyer()
+        assertEquals(listOf(FlyerId(9)), third.flyers.getFlyerIds())
+    }
+
+    @Test
+    fun flyersOpenedAfterARestartJoinThoseAlreadyStored() = runBlocking {
+        val file = reservedFile("opened_flyers.json")
+        val first = FlyerRepository(openedFlyersStore(file))
+        first.markAsOpened(3)
+        first.markAsOpened(5)
+
+        // The second run writes before it reads: 5 is known from the file and only 8 is new.
+        restartApp()
+        val second = FlyerRepository(openedFlyersStore(file))
+        second.markAsOpened(5)
+        second.markAsOpened(8)
+        assertEquals(listOf(3, 5, 8), second.openedFlyersFlow().first())
+
+        restartApp()
+        assertEquals(listOf(3, 5, 8), FlyerRepository(openedFlyersStore(file)).openedFlyersFlow().first())
+    }
+
+    @Test
     fun anOpenedFlyerIsStoredOnceAndReadBackFromItsFile() = runBlocking {
-        val file = folder.newFile("opened_flyers.json").apply { delete() }
+        val file = reservedFile("opened_flyers.json")
         val flyers = FlyerRepository(openedFlyersStore(file))
         // Marking 3 twice keeps a single entry, and ids stay in the order they were first marked:
         // 3, then 5.
@@ -94,10 +177,8 @@
         // The file holds a JSON array with one entry per distinct flyer, two here.
         val stored = Json.parseToJsonElement(file.readText())
         assertEquals(2, (stored as kotlinx.serialization.json.JsonArray).size)
-        // The first store's job must finish before a second store opens the same file, since
-        // DataStore allows only one active instance per file.
-        scope.coroutineContext[Job]!!.cancelAndJoin()
-        val reopened = FlyerRepository(DataStoreFactory.create(OpenedFlyersSerializer, null, emptyList(), CoroutineScope(Dispatchers.IO)) { file })
+        restartApp()
+        val reopened = FlyerRepository(openedFlyersStore(file))
         assertEquals(listOf(3, 5), reopened.openedFlyersFlow().first())
 
         // A feed's flyers take the stored state: one not stored loses a flag it had.
